An aircraft's own bombs already spare members of the pilot's faction, but not the animals those members are riding. A recruit on horseback walks away unhurt while its teamless horse takes the full blast and may die under it, leaving the rider on foot in the middle of its own side's bombing run. A living mount that is carrying a member of the bomb's faction, directly or further up a stack of riders, should be spared like its rider. Protection should not reach past that, and untagged bombs keep hurting everyone.

Today the damage side of the feature is a single team check. onBombDamage reads the faction string stored on the direct source entity and returns early when it is empty. Otherwise it takes the victim's own team through m_5647_ and cancels the attack only when that team's m_5758_ name equals the stored faction. Anything without a team is never spared, as the comment beside that line says.

That rule is correct for recruits, but mounted recruits are common. The mount itself normally has no team. So the same explosion that the rider shrugs off goes on to hurt its horse. Nothing in the present check looks at who is riding the victim, so a teamless mount can never match.

I want "is this victim friendly" to become a small question of its own, separate from the event plumbing. A victim counts as friendly when it is on the faction itself, or when any entity riding it is. That covers passengers of passengers too, so a chain of riders is handled. I walk only downward through m_20197_, the passenger list. I do not walk up to the root vehicle and back down. Walking the whole riding stack would also spare a teamless or enemy entity that merely shares a mount with a friend, such as a captive sitting behind a recruit. That goes beyond what the faction tag is meant to protect. Downward only means "this animal is carrying one of ours", and that is the case worth fixing.

The recursion needs a bound. Vanilla passengers cannot form a cycle, but other mods can build long stacks, and this runs at HIGHEST priority on every living attack with a tagged source. I cap the walk at a small fixed depth, 8 levels of riders above the victim. Anything deeper is treated as not friendly, which keeps the failure mode the same as today's behaviour, where the victim is simply not spared. The team comparison moves into one helper, so the victim and every rider are judged by exactly the same exact-name rule. The null-team case keeps meaning "not on the faction".

The claim side in onBombSpawn does not change. Which bombs get tagged, the tag key vr_bomb_faction, and the CLAIM_RADIUS lookup stay as they are, so saved entity data and the link to the sortie lookup are untouched. Only the cancel decision widens. The class comment and the comment beside the cancel line describe the old victim-only rule, so both get reworded to mention mounts. The cancel line's note that a teamless victim is never spared becomes false and must change.

Two examples. Take a bomb tagged "north" hitting a horse with no team that carries a recruit on team "north". Today the horse's m_5647_ is null, so nothing is cancelled and the horse is hurt. With the new check the horse fails the direct test, its passenger list holds the recruit, the recruit's team name is "north", and the attack is cancelled. Now take the same bomb hitting a teamless villager sitting on a "north" horse. It is not spared today. It is still not spared afterwards, because only the villager and whatever rides the villager are examined, and nothing rides it.

A test should pin down the cases at both edges. A mount with a faction rider is spared. A mount with a rider two levels up is spared. A mount with a rider on a differently named team, for example "North" against "north", is not spared, since the comparison stays exact. A passenger on a friendly mount is not spared. An untagged source still cancels nothing. It is also worth checking that a rider stack deeper than the cap is simply not spared, rather than failing in any other way.

Callers are unaffected. Both handlers keep their names, signatures, event types and priority. The new helpers are private. The only difference anyone can observe is that some attacks on mounted animals are now cancelled where before they went through.

@@ -17,7 +17,8 @@
  *
  * When an aircraft's TNT joins the world it is tagged with the faction of the
  * nearest sortie; a bomb carrying that tag does no damage to members of the
- * team of the same name.
+ * team of the same name, nor to any living mount that is carrying such a
+ * member, directly or further up a stack of riders.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class SkyBombEvents {
@@ -28,6 +29,9 @@
 
     /** How close a spawning TNT must be to a sortie to be counted as that sortie's. */
     private static final double CLAIM_RADIUS = 24.0;
+
+    /** How many levels of riders above a victim are searched for a member of the bomb's faction. */
+    private static final int MAX_RIDER_DEPTH = 8;
 
     /**
      * Tags only the immersive_aircraft:tiny_tnt entity type. Other TNT is never claimed.
@@ -64,9 +68,28 @@
         if (faction.isEmpty()) return;
         LivingEntity victim = event.getEntity();
         if (victim == null) return;
-        Team team = victim.m_5647_();
-        // Spared only when the victim's team name equals the stored faction exactly. A victim with
-        // no team is never spared.
-        if (team != null && faction.equals(team.m_5758_())) event.setCanceled(true);
+        // Spared when the victim's team name equals the stored faction exactly, or when something
+        // riding it (at any level up to MAX_RIDER_DEPTH) is on that team. A victim with no team and
+        // no such rider is never spared.
+        if (carriesFaction(victim, faction, 0)) event.setCanceled(true);
+    }
+
+    /**
+     * True when the entity itself, or any entity riding it, is on the team named exactly as the
+     * faction. Riders beyond MAX_RIDER_DEPTH are not looked at.
+     */
+    private static boolean carriesFaction(Entity entity, String faction, int depth) {
+        if (onFaction(entity, faction)) return true;
+        if (depth >= MAX_RIDER_DEPTH) return false;
+        for (Entity rider : entity.m_20197_()) {
+            if (carriesFaction(rider, faction, depth + 1)) return true;
+        }
+        return false;
+    }
+
+    /** True when the entity's team name equals the faction exactly; an entity with no team is not. */
+    private static boolean onFaction(Entity entity, String faction) {
+        Team team = entity.m_5647_();
+        return team != null && faction.equals(team.m_5758_());
     }
 }
